When a conversation's stored toolbar has already been handed to the caller, and the refresh that follows because it expired or its version is behind then fails, the caller can be told that loading failed. It holds a usable toolbar, so that error is misleading and may disturb what is on screen. A failed refresh should leave the caller with the stored toolbar and only be logged. Successful refreshes must still arrive.

The success path in `loadToolbar` gives the stored toolbar to the caller with `callback.onSuccess(toolbarObject)` and only then checks whether that copy is still fresh. If `currentMs >= toolbarObject.mCacheExpiredMs`, or if `extensionMax` is greater than `mVersion`, it calls `requestToolbarByRpc` with the same `callback`. That method passes it straight into `ToolbarRpcListener`, which probably reports an RPC failure through `onException`; that is worth confirming in the listener. One load can then produce a success followed by an error, and the caller cannot tell that the error concerns only an optional refresh.

The cause is that both stale cases use the caller's callback as if the fetch were the only source of a toolbar. The fetch needs a callback that knows a toolbar has already been delivered. I want a small helper for these two cases that forwards `onSuccess` and `onProgress` and turns `onException` into a log entry with the conversation id, language, code and reason. Silencing errors inside `requestToolbarByRpc` would be shorter, but it is the general fetch, and a caller with nothing to show needs the error from it. Delaying the stored copy until the fetch finishes would also avoid the double report, but it would give up the immediate display.

Take a stored copy with `mCacheExpiredMs` 1000, read when the clock says 1000, while the network is down. The comparison is inclusive, so the copy is expired. Today the caller gets `onSuccess` with the stored toolbar, and its own callback then goes out with the fetch, open to the failure. With the helper it gets the same `onSuccess` and the failure ends in the log. For an unexpired copy with `mVersion` 6 and an `extensionMax` of 7, a failed fetch ends the same way, while a successful one still brings a second `onSuccess` with the newer toolbar.

`ToolbarRpcListener` can itself call `requestToolbarByRpc` again with a different language and the callback it holds. Because the wrapper is the callback it holds, such a repeated request keeps the same treatment: a success goes through and a failure is logged. The signature of `requestToolbarByRpc` stays as it is, so that call is unaffected. The comment on the expiry check should also say what happens when the second fetch fails, since the order of delivery is the reason for the rule.

A test should use a stored toolbar and a service that fails, once with an expired copy and once with an outdated version, and assert exactly one `onSuccess` and no `onException`. The same two setups with a working service should give two successes, stored first and fetched second. A direct call to `requestToolbarByRpc` with a failing service should behave as it does now, to show that the quieter handling is confined to refreshes.

@@ -117,12 +117,13 @@
 
           long currentMs = ActivityUtils2.currentTimeMillis();
           // Expiry is inclusive: at exactly mCacheExpiredMs the copy counts as stale and is
-          // fetched again, after the caller has already received it.
+          // fetched again. The caller has already received it, so a failed fetch is only logged
+          // and the caller keeps the stored copy.
           if (currentMs >= toolbarObject.mCacheExpiredMs)
           {
             PlatformLogger.log("ToolbarUtils", new String[] { "toolbar expired, cid: ", conversation.conversationId(), ", language: ", language, ", try rpc" });
 
-            requestToolbarByRpc(conversation, language, ctx, callback);
+            refreshToolbarByRpc(conversation, language, ctx, callback);
           } else {
             long extensionMax = 0L;
 
@@ -138,7 +139,7 @@
             if (extensionMax > toolbarObject.mVersion) {
               PlatformLogger.log("ToolbarUtils", new Object[] { "toolbar version changed from ", Long.valueOf(toolbarObject.mVersion), " to ", Long.valueOf(extensionMax), ", cid: ", conversation.conversationId(), ", language: ", language, ", try rpc" });
 
-              requestToolbarByRpc(conversation, language, ctx, callback);
+              refreshToolbarByRpc(conversation, language, ctx, callback);
             }
           } } } 
       public final void onException(String errorCode, String errorDetail) {
@@ -159,6 +160,27 @@
     ToolbarDbManager.getInstance().getToolbar(conversation.conversationId(), language, (Callback)CallbackProxyFactory.wrap(cb, Callback.class, ctx));
   }
 
+  // Fetches a newer toolbar for a caller that already holds the stored one. A fetched toolbar is
+  // passed on, but a failure is only logged: the caller still has a usable toolbar, and an error
+  // after a success would suggest otherwise.
+  private static void refreshToolbarByRpc(final Conversation conversation, final String language, Activity activity, final Callback<ToolbarObject> callback) {
+    Callback<ToolbarObject> refreshCallback = new Callback<ToolbarObject>()
+    {
+      public final void onSuccess(ToolbarObject toolbarObject) {
+        callback.onSuccess(toolbarObject);
+      }
+
+      public final void onException(String errorCode, String errorDetail) {
+        PlatformLogger.log("ToolbarUtils", new String[] { "refresh toolbar failed, keep stored one, cid: ", conversation.conversationId(), ", language: ", language, ", code: ", errorCode, ", reason: ", errorDetail });
+      }
+
+      public final void onProgress(ToolbarObject toolbarObject, int progress) {
+        callback.onProgress(toolbarObject, progress);
+      }
+    };
+    requestToolbarByRpc(conversation, language, activity, refreshCallback);
+  }
+
   // Fetches the toolbar of the conversation over RPC; the listener stores the result locally.
   static void requestToolbarByRpc(Conversation conversation, String language, Activity activity, Callback callback) {
     if (conversation != null) {
